The collection list falls over or shows nonsense whenever a row's data is incomplete. A missing sale style crashes the row, and a missing discount prints "刷脸null折". No known location crashes the distance, and an unusable distance value is still printed. A failed or non-bitmap image load can throw inside the loader callback. A row requested after the list changed without a refresh gets null back and fails somewhere inside the framework. Each of these should instead degrade to a blank field, or fail with a message that says what went wrong.

The row binding in getView trusts every value it touches. The sale label calls getSale_style().equals("0") directly, so a bean whose sale style was never filled throws a NullPointerException, and the whole list goes down with it. When the style is not "0", getSale1() is compared with "0" the same way, and any other value is concatenated into the label. So a null discount either throws or, once the style is set, ends up as the literal text "刷脸null折".

The distance line has the same problem. It calls BaseApplication.getInstance().getLocationBean().getLongitude() without asking whether a location exists yet, and shortly after start-up there probably is none. It also formats whatever Utils.getDistance returns. A NaN becomes something like "NaNm", and a negative value gets an "m" suffix as if it were real. For a spot 2500 away the row reads "2.5km" and for 800 it reads "800m". Both should stay exactly like that. Only the unusable cases should change.

For those I show an empty distance rather than a made-up placeholder string. A blank field is honest, and it adds no new user-facing text that would need translating. The check covers a null location bean, NaN, infinity and negative values, and the existing 1000 threshold and both suffixes stay untouched.

The image callback casts imageDrawable straight to Bitmap. If the loader reports a failure with something else, the cast throws inside the loader's callback. When the loader hands back null, the current code builds a BitmapDrawable around null, which in effect clears the background. I keep that clearing behaviour on purpose and do it explicitly with setBackgroundDrawable(null) for anything that is not a Bitmap. This matters because rows are recycled: simply returning early would leave the previous row's picture on a spot that has no picture of its own. For the same reason, when getEvent_img() is empty I clear the background and skip the load entirely instead of handing the loader an empty address. Utils.isEmpty is already used here on the title, and the image value is probably a string URL as well, since it is the loader's first argument.

For the sale label I flip the first comparison to "0".equals(...), so a missing style falls through to the discount branch instead of crashing. I then read getSale1() once into a local. If it is empty, the label is left blank. Otherwise the "0" case and the "刷脸"+value+"折" case behave exactly as now, so a discount of "8" still reads "刷脸8折".

The last weakness is the start of getView. It returns null when the list is null or empty, and AdapterView never copes with a null row; it fails later with an error that points nowhere near this class. A position beyond the list size throws a bare IndexOutOfBoundsException from list.get. Both can only happen when the list was swapped via setList and the host did not call notifyDataSetChanged, which the class comment already names as the host's duty. The fragment using this adapter does call setList with fresh results, so this is a realistic slip. I replace the null return with an IllegalStateException whose message gives the requested position, the current count, and the missing call.

Throwing early is better than returning a dummy row, because a dummy would hide a real bookkeeping bug in the host. This is the one place where a caller sees a different failure: the type changes and the message is readable. getCount() is 0 for a null list, so the message is safe to build in that case too.

A test should pin down a few cases. A bean with a null sale style and sale1 "8" gives "刷脸8折". A null sale1 gives an empty label. A null location bean gives an empty distance, while 2500 still gives "2.5km". An image callback with a non-Bitmap value clears the background without throwing. Calling getView(3, ...) on a two-item list throws IllegalStateException naming 3 and 2.

@@ -62,8 +62,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (list == null || list.isEmpty()) {
-			return null;
+		// getCount() already reports the list size, so a row outside it means the list was replaced
+		// without notifyDataSetChanged(); fail here with a readable message instead of handing the
+		// AdapterView a null row.
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IllegalStateException("CollectionAdapter was asked for row " + position + " but holds "
+					+ getCount() + " items; call notifyDataSetChanged() after setList()");
 		}
 		
 		ViewHolder holder = null;
@@ -91,10 +95,20 @@
 		// as its image content.
 		SetImage setImage = new SetImage(holder.bg) {
 			public void imageLoaded(Object imageDrawable, int id) {
+				// A failed load clears the background so a recycled row does not keep the previous
+				// spot's picture, and nothing but a Bitmap is cast.
+				if (!(imageDrawable instanceof Bitmap)) {
+					((ImageView)this.object).setBackgroundDrawable(null);
+					return;
+				}
 				((ImageView)this.object).setBackgroundDrawable(new BitmapDrawable((Bitmap) imageDrawable));
 			}
 		};
-		BaseApplication.getInstance().asyncLoad.loadDrawable(list.get(position).getEvent_img(), null, setImage);
+		if (Utils.isEmpty(mCollection.getEvent_img())) {
+			holder.bg.setBackgroundDrawable(null);
+		} else {
+			BaseApplication.getInstance().asyncLoad.loadDrawable(mCollection.getEvent_img(), null, setImage);
+		}
 		
 		holder.coll.setText(mCollection.getCollect() + "");
 		
@@ -112,23 +126,35 @@
 		holder.address.setText(mCollection.getSpot_address());
 		// Measures from the location held by BaseApplication to the spot and treats the value as
 		// metres. For example, 2500 is divided to 2.5 and given a km suffix, while 800 is
-		// formatted as is with an m suffix.
-		double distanceD = Utils.getDistance(BaseApplication.getInstance().getLocationBean().getLongitude(), BaseApplication.getInstance().getLocationBean().getLatitude(), mCollection.getLongitudeDouble(), mCollection.getLatitudeDouble());
-		if (distanceD >= 1000) {
-			holder.distance.setText(Utils.double2String(distanceD/1000)+"km");
+		// formatted as is with an m suffix. Without a known location, or when the result is NaN,
+		// infinite or negative, the distance is left blank instead of showing a bogus value.
+		if (BaseApplication.getInstance().getLocationBean() == null) {
+			holder.distance.setText("");
 		} else {
-			holder.distance.setText(Utils.double2String(distanceD)+"m");
+			double distanceD = Utils.getDistance(BaseApplication.getInstance().getLocationBean().getLongitude(), BaseApplication.getInstance().getLocationBean().getLatitude(), mCollection.getLongitudeDouble(), mCollection.getLatitudeDouble());
+			if (Double.isNaN(distanceD) || Double.isInfinite(distanceD) || distanceD < 0) {
+				holder.distance.setText("");
+			} else if (distanceD >= 1000) {
+				holder.distance.setText(Utils.double2String(distanceD/1000)+"km");
+			} else {
+				holder.distance.setText(Utils.double2String(distanceD)+"m");
+			}
 		}
 		
 		// Picks one of three labels: sale_style "0" gets a fixed label, otherwise sale1 "0" gets a
 		// second fixed label, and any other sale1 such as "8" is placed inside the label text.
-		if (mCollection.getSale_style().equals("0")) {
+		// A missing sale_style falls through to the sale1 check, and a missing sale1 leaves the
+		// label blank rather than reading "刷脸null折".
+		if ("0".equals(mCollection.getSale_style())) {
 			holder.sale.setText("刷脸免费");
 		} else {
-			if (mCollection.getSale1().equals("0")) {
+			String sale1 = mCollection.getSale1();
+			if (Utils.isEmpty(sale1)) {
+				holder.sale.setText("");
+			} else if (sale1.equals("0")) {
 				holder.sale.setText("刷脸免一人");
 			} else {
-				holder.sale.setText("刷脸"+mCollection.getSale1()+"折");
+				holder.sale.setText("刷脸"+sale1+"折");
 			}
 		}
 
